The two date-conversion methods on a flight leg repeat the same logic for the departure and the arrival date. longDateToString has two copies of the seconds-to-text block. stringDateToLong has two copies of the text-to-seconds block, each with the same zero, null and empty checks. The seconds/milliseconds factor 1000 is written in four places. This makes it easy to fix one leg's conversion and forget the other. Each direction should be written once and apply equally to both legs. Behaviour, field names and the parsed JSON must not change at all.

Both conversion methods in the leg class write each rule twice. longDateToString checks LDepartureDate != 0 and then formats StaticValues.StringFromDate(new Date(LDepartureDate*1000)) into DepartureDate. It then repeats the same three lines for LArrivalDate and ArrivalDate. stringDateToLong does the mirror image. It fills LDepartureDate only when it is still 0 and DepartureDate is non-null and not equal to "", using StaticValues.dateFromString(...).getTime()/1000. It then copies that condition and expression for the arrival pair. The only difference between each pair of copies is which fields they touch.

Nothing is broken today, but the shape invites drift. Suppose the "is this text usable" test changes, or the unit factor does. Someone has to remember to edit both copies in one method and both multiplications or divisions across the two methods. The literal 1000 appears four times with no name saying it converts seconds and milliseconds. The long comments explaining the factor and the truncation are split between the javadoc of one method and an inline comment inside the other.

I want one private static helper per direction. The seconds-to-text helper takes the seconds value and the current text. It returns the current text when seconds is 0, and otherwise returns the formatted date. The text-to-seconds helper takes the text and the current seconds. It returns the current seconds when that is already non-zero or when the text is null or equal to "", and otherwise returns the parsed milliseconds divided down. Each public method then becomes two assignments, one per leg. I also add a private static final long for the milliseconds-per-second factor so the four literals collapse into two named uses.

I chose helpers that take the current value and return the new one, rather than helpers that mutate fields. Java cannot pass a field by reference, so a mutating helper would need a flag or a switch on "departure" versus "arrival". That only moves the duplication around. Returning the unchanged current value in the "unset" cases keeps the exact semantics. The assignment happens every time, but it writes back the same value when nothing should change. Making the helpers static also shows that they read no instance state.

I also considered merging the two public methods into one bidirectional method. I reject that. Callers rely on the names longDateToString and stringDateToLong, and the test code and the other call sites probably call them separately. Their signatures and visibility stay exactly as they are.

The new constant is static, so Gson ignores it just as it ignores the transient display-name fields. No JSON key is added or renamed, and the @SerializedName fields are untouched. So the stored and transmitted format does not change. I put the constant right after the transient block so it does not sit among the serialized fields. I keep the order of checks in the text-to-seconds helper as the original had it: the zero test first, then null, then "". This means a leg that already has seconds never touches its text, even when that text is malformed. I keep the comparison with "" instead of switching to isEmpty so the condition reads the same as before.

Two examples. First, a leg with LDepartureDate = 1700000000 and LArrivalDate = 0, passed through longDateToString. The current code sets DepartureDate to StaticValues.StringFromDate(new Date(1700000000000)) and leaves ArrivalDate alone. With the helpers, DepartureDate gets that same call with 1700000000 times the constant, which is the same long. ArrivalDate is assigned its own current value, so it is unchanged. Second, a leg with LArrivalDate = 0 and ArrivalDate equal to "", passed through stringDateToLong. Today the guard fails and LArrivalDate stays 0. With the helper, the empty text makes it return the current 0, so the result is the same.

The overflow and rounding behaviour carries over. The original multiplied a long by an int literal, which promotes to long. The constant is a long, so the product is the same long. Integer division truncating a milliseconds value such as 1700000000999 down to 1700000000 is unchanged. The comment describing that truncation moves to the text-to-seconds helper, which is now the only place it happens. The header comment says the two public methods convert through StaticValues, and that remains true. I extend it slightly to say both legs go through one shared conversion per direction, so the file summary stays accurate. The javadoc on stringDateToLong, about running it before reading the seconds fields, is still correct and stays.

A test should pin down both directions for both legs. Build a leg the way the rules test does, with LDepartureDate and LArrivalDate set and the text dates null. Calling stringDateToLong must leave both seconds values untouched. Calling longDateToString must fill both text fields. Going the other way, a leg with only text dates and zero seconds must get both seconds fields filled. A leg with one zero seconds value must keep that leg's text as it was. A null or "" text with zero seconds must leave the seconds at 0 rather than calling the parser.

Nothing outside this class needs to change. AirAlternate holds arrays of these legs and the flight-details screen keeps lists of them, but neither depends on how the conversions are written internally.

@@ -1,8 +1,8 @@
 /*
  * Holds one flight leg as Gson reads it, with dates both as text and as epoch-second longs, plus
  * transient display names filled in memory. longDateToString and stringDateToLong convert between
- * the two forms through StaticValues, and AirFlightData calls stringDateToLong on each leg before
- * it reads the seconds.
+ * the two forms through StaticValues, one private helper per direction shared by both legs, and
+ * AirFlightData calls stringDateToLong on each leg before it reads the seconds.
  */
 package syteVio;
 
@@ -24,6 +24,11 @@
     public transient String arrivalAirportName;
 
     public transient String airlineshortname;
+
+    /**
+     * Epoch values arrive in seconds while Date works in milliseconds; static, so Gson skips it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     @SerializedName("ProviderId")
     public long ProviderId;
@@ -72,34 +77,45 @@
 
 
     /**
-     * Rewrites each text date from its seconds value, times 1000 because Date takes milliseconds,
-     * so 1 700 000 000 becomes Date(1 700 000 000 000); a value of 0 counts as unset and leaves
+     * Rewrites each text date from its seconds value; a value of 0 counts as unset and leaves
      * the text unchanged.
      */
     public void longDateToString(){
-        if(LDepartureDate!=0){
-            DepartureDate= StaticValues.StringFromDate(new Date(LDepartureDate*1000));
-        }
-
-        if(LArrivalDate!=0){
-            ArrivalDate=StaticValues.StringFromDate(new Date(LArrivalDate*1000));
-        }
+        DepartureDate = textFromSeconds(LDepartureDate, DepartureDate);
+        ArrivalDate = textFromSeconds(LArrivalDate, ArrivalDate);
     }
     /**
      * Run this before reading LDepartureDate or LArrivalDate, since a leg parsed with only text
      * dates has both at 0.
      */
     public void stringDateToLong(){
-        // Fills each epoch-seconds field still 0 from its "/Date(ms+zone)/" string, so values the
-        // server already sent in seconds are kept.
-        if(LDepartureDate == 0 && DepartureDate != null && !DepartureDate.equals("")) {
-            // Dividing by 1000 drops the sub-second part, so 1 700 000 000 999 ms gives 1 700 000
-            // 000.
-            LDepartureDate = StaticValues.dateFromString(DepartureDate).getTime()/1000;
+        LDepartureDate = secondsFromText(DepartureDate, LDepartureDate);
+        LArrivalDate = secondsFromText(ArrivalDate, LArrivalDate);
+    }
+
+    /**
+     * Formats an epoch-seconds value as a text date, times MILLIS_PER_SECOND because Date takes
+     * milliseconds, so 1 700 000 000 becomes Date(1 700 000 000 000); a value of 0 counts as
+     * unset and gives back current unchanged.
+     */
+    private static String textFromSeconds(long seconds, String current){
+        if(seconds == 0){
+            return current;
         }
-        if(LArrivalDate == 0 && ArrivalDate != null && !ArrivalDate.equals("")) {
-            LArrivalDate = StaticValues.dateFromString(ArrivalDate).getTime()/1000;
+        return StaticValues.StringFromDate(new Date(seconds*MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Parses a "/Date(ms+zone)/" text date into epoch seconds only while current is still 0, so
+     * values the server already sent in seconds are kept; null or empty text also gives back
+     * current. Dividing by MILLIS_PER_SECOND drops the sub-second part, so 1 700 000 000 999 ms
+     * gives 1 700 000 000.
+     */
+    private static long secondsFromText(String text, long current){
+        if(current != 0 || text == null || text.equals("")){
+            return current;
         }
+        return StaticValues.dateFromString(text).getTime()/MILLIS_PER_SECOND;
     }
 
 
